Tapping the ongoing notification toggles the overlay, but the toggle intent is created without saying whether it is mutable. From Android 12 on, the platform rejects such an intent when the app targets API 31 or higher. The service would then crash as it starts. Mark the intent immutable wherever the platform supports that.

buildNotification wraps the toggle intent in PendingIntent.getService with only FLAG_UPDATE_CURRENT. From API 31, if the app targets that level, the platform requires every PendingIntent to carry FLAG_IMMUTABLE or FLAG_MUTABLE, and throws IllegalArgumentException otherwise. buildNotification runs in two places. onStartCommand calls it right inside startForeground, so the exception would fire before the service is ever in the foreground. updateNotification calls it on every FlagHolder, which would break the text updates as well. The notification system has no reason to fill anything into this intent: it only carries the toggle action and points back at this service. Immutable is therefore the right choice.

FLAG_IMMUTABLE exists only from API 23. The file already branches on Build.VERSION for the notification channel, so I use the same kind of check. It goes into one private static constant that buildNotification reads. The alternative is an inline ternary at the call. That would make the already long setContentIntent line harder to read, and it would recompute a value that never changes per device. I also pull the PendingIntent into a local variable, so the request code and flags sit next to the comment that explains them. That comment stays true: request code 0 with FLAG_UPDATE_CURRENT still keeps one PendingIntent across rebuilds. Only the immutability is new.

Examples. On an API 31 device with a target of 31, today's flags value is just FLAG_UPDATE_CURRENT. getService throws, and startForeground is never reached. Under the new constant the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is posted, and a tap delivers ACTION_TOGGLE_OVERLAY as before. On an API 21 device the constant evaluates to plain FLAG_UPDATE_CURRENT, exactly what is passed now, so older devices behave the same.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is valid. The creator can still update the extras; only the receiver of the PendingIntent can no longer alter it. No caller sees a difference, because the service is still started by class and nothing outside reads the content intent. A test on API 23+ should pin down that the posted notification's contentIntent is immutable and still targets this service with the toggle action. On a pre-23 configuration, the same test should confirm that building the notification still succeeds.

@@ -28,6 +28,12 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "overlay";
     private static final String ACTION_TOGGLE_OVERLAY = "com.dalvator.navibarplus.TOGGLE_OVERLAY";
+    // Nothing needs to be filled into the toggle intent, so it is immutable wherever the flag
+    // exists (API 23); from API 31 a PendingIntent without an explicit mutability flag is rejected
+    // with an exception.
+    private static final int TOGGLE_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     @Override
     public void onCreate() {
@@ -77,13 +83,14 @@
     private Notification buildNotification(boolean overlayShown) {
         // Tapping starts this service again with this action, which onStartCommand turns into the
         // toggle. Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent across every
-        // rebuild.
+        // rebuild; TOGGLE_INTENT_FLAGS also marks it immutable where supported.
         Intent toggle = new Intent(this, ForegroundNotificationService.class).setAction(ACTION_TOGGLE_OVERLAY);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, toggle, TOGGLE_INTENT_FLAGS);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_home)
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(overlayShown ? R.string.notification_overlay_shown : R.string.notification_overlay_hidden))
-                .setContentIntent(PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
     }
